Pull-to-refresh on the product search results empties the list the moment the gesture starts. The user looks at a blank page until the reply comes, and if the request fails the results are simply gone, with loading more then carrying on from page 2 over nothing. Please let a refresh keep the current results on screen until the new first page arrives and takes their place, shown from the top. If the refresh fails, the old results should stay and loading more should continue where it left off. A search for a new keyword should behave as it does today.

The refresh listener does three things before it sends anything: it sets `page` back to 1, clears `products` and notifies the adapter. That is how the page 1 reply comes to replace the results, because every successful reply is appended to the list. The price is that the user's results are thrown away on the promise of a reply that may be slow or may never come.

The failure path makes it worse. `onFail` only lowers `page` when it is above 1, and closes the refresh indicator. Say two pages of 20 products are loaded, so `page` is 2 and the list holds 40. A refresh sets `page` to 1 and empties the list. If the request fails, `page` stays 1 and the list stays empty. The next load-more raises `page` to 2 and asks for page 2, so page 1 is skipped entirely.

The cause is that state describing what has been loaded is changed when a request is sent rather than when its reply is accepted. The load-more listener has the same habit: it raises the counter first and relies on `onFail` to take it back. I want both gestures to leave the list and counter alone, and let the successful reply move them.

The field comment already calls `page` the next page to request, so I make that literally true. It starts at 1, and a reply for page n sets it to n + 1. `requestSearch(keyword)` keeps its meaning of asking for the page the counter names, which suits the first load and a new search, both of which start from page 1. Beside it I need a form that takes the page explicitly, so a refresh can ask for page 1 while the counter still remembers where load-more stands.

With the same two pages loaded, the counter is now 3. A refresh requests page 1 and touches nothing else. If it fails, the 40 products remain and the next load-more asks for page 3. If it succeeds with 20 products, the list is cleared at that point, the 20 go in and the counter becomes 2. When the very first load fails, the counter is still 1, so a load-more asks for page 1 instead of jumping to page 2.

I considered keeping the early reset and saving a copy of the list and counter to restore in `onFail`. That would still blank the screen while waiting, and the copy would have to be discarded correctly whenever a new keyword comes in. A flag that says "replace on the next reply" is smaller, but a load-more reply already on its way could use it up. The page number carried by each request answers the same question without shared state, in the same way the callback already holds on to its own keyword.

Replies can also arrive out of order. Suppose page 3 is on its way and a refreshed page 1 arrives first: the counter is now 2, and appending page 3 would leave a hole where page 2 belongs. So a reply for a later page is accepted only if it equals the counter, and page 1 is always accepted because it replaces everything. If page 3 arrives before the refreshed page 1, it is appended normally and then replaced a moment later. The same check drops a second copy of a page that was asked for twice.

Dropping a reply returns before the indicators are closed, so I checked that nothing can be left spinning. The counter differs from the request's page only because another reply was accepted, which closes the indicators, or because a new search reset it and sent its own request, whose success or failure closes them. The existing return for an outdated keyword rests on the same argument.

The clearing belongs after the JSON has been turned into `mData`, not before, so a reply that cannot be parsed does not empty a list the adapter is still showing. A valid page 1 reply with no products does empty it, which is right, since the search then really has no results. Because the old list can now be scrolled while the refresh runs, I also move the view to the top when page 1 is accepted; otherwise the fresh results could open somewhere in the middle.

Callers create the fragment and hand it a keyword and tab index through `setData`, and that stays as it is. The class description and the comments on the counter need to follow the new rule. Tests should pin down that a refresh sends page 1 without changing the list, that its success replaces the list and makes page 2 next, that its failure leaves both list and counter alone, that a failed load-more repeats the same page, and that a late page 3 is ignored once the counter is back at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of product search results for a keyword and sort type, both set through setData
- * before the fragment loads. lazyLoad fetches page 1, pull-to-refresh restarts at page 1, and
- * load-more moves to the next page. Each successful reply appends to the products list and binds
- * the adapter to it again. A SearchEvent received through EventBus swaps in a new keyword and
+ * before the fragment loads. lazyLoad fetches page 1, pull-to-refresh fetches page 1 again, and
+ * load-more fetches the page after the last one that arrived. A page 1 reply replaces the products
+ * list, a later page is appended to it, and the adapter is bound to the list again each time. The
+ * current results stay on screen until the refreshed page 1 arrives, and they remain if the
+ * refresh fails. A SearchEvent received through EventBus swaps in a new keyword and
  * restarts at page 1; registration lasts from initView to onDestroyView.
  */
 package com.talvotia.redstore.ui.pick;
@@ -45,8 +47,8 @@
     private List<TKProductInfo> products = new ArrayList<>();
     private CustomDialog dialog;
     /**
-     * Next page to request, starting at 1. Only page 1 requests pass true as the fourth argument
-     * of post2.
+     * Next page to request, starting at 1. It moves on only when a page has arrived, so a failed
+     * request leaves it alone. Only page 1 requests pass true as the fourth argument of post2.
      */
     private int page = 1;
     private String keyword;
@@ -82,13 +84,11 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh does nothing until a keyword exists. It empties the list first, so the
-                // page 1 reply replaces the results instead of being appended to them.
+                // Refresh does nothing until a keyword exists. The list and the page counter stay
+                // as they are until the page 1 reply replaces them, so a failed refresh loses
+                // nothing.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    products.clear();
-                    productAdapter.notifyDataSetChanged();
-                    requestSearch(keyword);
+                    requestSearch(keyword, 1);
                 }
             }
         });
@@ -97,9 +97,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The page counter moves forward before the request is sent, and onFail lowers
-                    // it again for the current keyword.
-                    page++;
+                    // The page counter already names the page to fetch. It moves on when the reply
+                    // arrives, so load-more after a failure asks for the same page again.
                     requestSearch(keyword);
                 }
             }
@@ -118,17 +117,38 @@
         }
     }
 
+    /**
+     * Requests the page that the page counter names.
+     */
     private void requestSearch(String keyword) {
-        // The callback keeps the keyword this request was made with, so the check below can
-        // compare it with the field when the reply arrives.
-        HttpManager.post2(getContext(), "tbk.t.search", HttpManager.searchMap(keyword, sort_type, page, 0, null, null, null), page == 1, new CallBack() {
+        requestSearch(keyword, page);
+    }
+
+    /**
+     * Requests the given page. The page counter changes only when the reply is accepted.
+     */
+    private void requestSearch(String keyword, int requestPage) {
+        // The callback keeps the keyword and the page this request was made with, so the checks
+        // below can compare them with the fields when the reply arrives.
+        HttpManager.post2(getContext(), "tbk.t.search", HttpManager.searchMap(keyword, sort_type, requestPage, 0, null, null, null), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 // A response for a keyword that is no longer current is ignored.
                 if (!TextUtils.equals(keyword, SearchDetailFragment.this.keyword)) {
                     return;
                 }
+                // A later page is accepted only while it is the next one due. Once a refresh or a
+                // new search has moved the counter back, a late reply would leave a gap in the list.
+                if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
                 List<TKProductInfo> mData = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), TKProductInfo.class);
+                // Page 1 replaces whatever is on screen and is shown from the top.
+                if (requestPage == 1) {
+                    mBinding.ry.scrollToPosition(0);
+                    products.clear();
+                }
+                page = requestPage + 1;
                 // An empty or missing page ends load-more. The list is still bound again below, so
                 // the empty-state view reflects the total of all pages.
                 if (mData == null || mData.size() == 0) {
@@ -166,10 +186,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed later page is requested again on the next load-more.
-                if (TextUtils.equals(keyword, SearchDetailFragment.this.keyword) && page > 1) {
-                    page--;
-                }
+                // The list and the page counter are left alone, so the results on screen stay and
+                // the next load-more asks for the page that is still due.
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
